The email authentication view event can only ever report its screen context. A caller that knows something else relevant to that view, such as another Snowplow context, has no way to send it along. We want callers to be able to attach further contexts to an existing event, reported after the screen context in the order given, and accumulating if done repeatedly. Copies, comparison and the printed form must take them into account. Null entries and a second screen context must be refused. Events without extras must behave exactly as today, and the JSON form stays as it is, without the extras.

Today getContexts returns CollectionsKt.listOf(this.screenContext), a list of exactly one element, and the only constructor takes only that context. Whatever else a caller knows about the moment the email view is shown cannot travel with the event. The list type is already List<SnowplowContext>, so whatever consumes it is probably ready for several entries; it is only this class that never supplies more than one.

The JSON adapter builds the event through the one-argument constructor and writes only getScreenContext. So that constructor has to keep its signature and the JSON has to keep its shape. I leave the public constructor in place and have it delegate to a private one that also takes the extra contexts, passing an empty list. The null check on the screen context moves into the private constructor, so a null still fails at construction with the same parameter name. The price is that extras do not survive a trip through JSON. I state that on the field, because someone who stores events that way would otherwise be surprised.

For attaching, I prefer a method that returns a new event over a setter or a mutable list. The fields are final and copy already returns a fresh instance, so an immutable style is what the class leads one to expect. A second public constructor would also work, but it would leave two public ways to build the event beside the one the adapter relies on, and it would not help a caller who already holds an event. The method appends to what is already attached, so two independent pieces of code can each contribute without knowing of each other. The list is copied and wrapped as unmodifiable, so later changes to the caller's list do not leak into the event.

Take a screen context S and another context A. At present there is nowhere to put A, and getContexts gives [S]. With the new method, attaching [A] gives an event whose getContexts is [S, A], while the event it was called on still gives [S]. Attaching [B] to the result gives [S, A, B]. The screen context always comes first, so a reader that takes the first entry keeps working. When nothing is attached I keep the existing listOf path, and the combined list is unmodifiable too, so callers cannot come to depend on altering one and not the other.

Two kinds of entry should not get in. A null would sit quietly in the list until something downstream trips over it, so I check each entry on attachment, just as the screen context is checked. The other is a second ScreenContext. This event describes one screen, and two such contexts would leave it unclear which one the view belongs to. That is refused with an IllegalArgumentException; whoever wants a different screen context already has copy. An empty list is harmless and yields an event equal to the one it was called on.

The copy method needs care. It currently builds the result from the screen context alone, which would silently drop any extras once they exist. It has to pass the extras on, so that replacing the screen context changes only that. For an event without extras the outcome is the same as now.

Equality must include the extras, since two events that report different contexts are not the same event. Comparing the lists makes order significant, which fits the promise that order is kept. The hash has to be consistent with that, but I do not want the value for plain events to move. An empty list hashes to 1, so always mixing it in would change every existing result. I therefore return the screen context's own hash when there are no extras and combine only otherwise. If S hashes to 100, a plain event gives 100 now and afterwards. With A attached and A hashing to 5, the list hashes to 36 and the event to 31 * 100 + 36, which is 3136.

The printed form follows the same rule. A plain event still prints YouAuthenticationEmailViewEvent(screenContext=...), and only an event with extras gains an additionalContexts part before the closing bracket. The comment at the top, which says the class carries only the screen context and that these methods depend on it alone, becomes false and has to be reworded, as do the comments on the single element and on the hash.

Tests should pin the plain event first: a one-element list, the hash equal to the screen context's hash, and the present text. Then they should check the order over two attachments, that the starting event is untouched, that changing the passed list afterwards has no effect, that copy keeps the extras, and that events differing only in extras are unequal. Both refusals deserve a case. A last one should write an event with extras through the adapter and confirm that the JSON matches that of the plain event.

@@ -1,7 +1,8 @@
 /*
- * Holds a screen event that carries only a required screen context and a fixed activity built from
- * "you.authentication.email.view". getContexts returns a one-element list with that context, and
- * equals, hashCode, copy and toString depend on it alone, never on the activity.
+ * Holds a screen event that carries a required screen context, any additional contexts attached by
+ * the caller, and a fixed activity built from "you.authentication.email.view". getContexts returns
+ * the screen context followed by the additional ones, and equals, hashCode, copy and toString
+ * depend on these contexts, never on the activity.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -14,6 +15,8 @@
 
 import snowplow.SnowplowContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,20 +27,35 @@
 public final class YouAuthenticationEmailViewEvent implements ScreenEvent {
    private final ScreenContext screenContext;
    private final TorveraActivity torveraActivity;
+   // Never null and never modified. Not part of the event's JSON form.
+   private final List<SnowplowContext> additionalContexts;
 
    /**
     * Rejects a null screen context at once, which hashCode and getContexts depend on.
     */
    public YouAuthenticationEmailViewEvent(@Json(name = "screen_context") ScreenContext screenContext) {
+      this(screenContext, CollectionsKt.emptyList());
+   }
+
+   private YouAuthenticationEmailViewEvent(ScreenContext screenContext, List<SnowplowContext> additionalContexts) {
       Intrinsics.checkNotNullParameter(screenContext, "screenContext");
       this.screenContext = screenContext;
       this.torveraActivity = new TorveraActivity("you.authentication.email.view");
+      this.additionalContexts = additionalContexts;
    }
 
    @Override
    public List<SnowplowContext> getContexts() {
-      // Exactly one element, since the constructor forbids null.
-      return CollectionsKt.listOf(this.screenContext);
+      if(this.additionalContexts.isEmpty()) {
+         // Exactly one element, since the constructor forbids null.
+         return CollectionsKt.listOf(this.screenContext);
+      }
+
+      // The screen context always comes first.
+      List<SnowplowContext> contexts = new ArrayList<>(this.additionalContexts.size() + 1);
+      contexts.add(this.screenContext);
+      contexts.addAll(this.additionalContexts);
+      return Collections.unmodifiableList(contexts);
    }
 
    @Override
@@ -47,7 +65,24 @@
 
    public final YouAuthenticationEmailViewEvent copy(@Json(name = "screen_context") ScreenContext screenContext) {
       Intrinsics.checkNotNullParameter(screenContext, "screenContext");
-      return new YouAuthenticationEmailViewEvent(screenContext);
+      return new YouAuthenticationEmailViewEvent(screenContext, this.additionalContexts);
+   }
+
+   /**
+    * Returns a new event that also reports the given contexts, after those already attached.
+    * Rejects null entries and a second screen context; use copy to replace the screen context.
+    */
+   public final YouAuthenticationEmailViewEvent withAdditionalContexts(List<? extends SnowplowContext> contexts) {
+      Intrinsics.checkNotNullParameter(contexts, "contexts");
+      List<SnowplowContext> combined = new ArrayList<>(this.additionalContexts);
+      for(SnowplowContext context : contexts) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         if(context instanceof ScreenContext) {
+            throw new IllegalArgumentException("The event already carries a screen context");
+         }
+         combined.add(context);
+      }
+      return new YouAuthenticationEmailViewEvent(this.screenContext, Collections.unmodifiableList(combined));
    }
 
    public final ScreenContext getScreenContext() {
@@ -64,6 +99,8 @@
          YouAuthenticationEmailViewEvent event = (YouAuthenticationEmailViewEvent)other;
          if(!Intrinsics.areEqual(this.screenContext, event.screenContext)) {
             return false;
+         } else if(!Intrinsics.areEqual(this.additionalContexts, event.additionalContexts)) {
+            return false;
          } else {
             return true;
          }
@@ -72,13 +109,19 @@
 
    @Override
    public int hashCode() {
-      // The event's hash is the screen context's own hash, with no 31 multiplier because there is
-      // only one field.
-      return this.screenContext.hashCode();
+      // Without additional contexts the event's hash is the screen context's own hash.
+      if(this.additionalContexts.isEmpty()) {
+         return this.screenContext.hashCode();
+      }
+      return 31 * this.screenContext.hashCode() + this.additionalContexts.hashCode();
    }
 
    @Override
    public String toString() {
-      return "YouAuthenticationEmailViewEvent(screenContext=" + this.screenContext + ")";
+      if(this.additionalContexts.isEmpty()) {
+         return "YouAuthenticationEmailViewEvent(screenContext=" + this.screenContext + ")";
+      }
+      return "YouAuthenticationEmailViewEvent(screenContext=" + this.screenContext
+         + ", additionalContexts=" + this.additionalContexts + ")";
    }
 }
